The area-list parse keeps units in a map keyed by orgName, so two units that share a name collapse to the last orgId. A unitInfo missing orgName or orgId also silently takes the previous unit's value. Callers therefore cannot reliably get every unit the service returned.

Alongside the existing map, the parsed result should also expose each unit exactly as it appeared, in document order. Each entry should hold only the orgId and orgName found inside that unit. The list should be available in the result map under "AreaUnitList_key". Existing keys and their contents must stay as they are.

Today the parser works on shared state. When a unitList opens, parseBodyStart creates a fresh areaMap. Each orgId and orgName start tag reads its text into the fields this.orgId and this.orgName. When a unitInfo closes, parseBodyEnd runs areaMap.put(orgName, orgId). When the unitList closes, the map goes into resultMap under "AreaList_key". The field comment already warns that units sharing a name keep only the last id. The comment in the unitInfo end branch already warns that a missing field reuses the previous unit's value. Both losses follow from the structure: the key is the name, and the two fields are never cleared between units.

Take two units, the first with orgName "North" and orgId "1", the second with orgName "North" and orgId "2". The present code produces areaMap {North=2}, and unit 1 is gone. Now take a unit "North"/"1" followed by a unit that carries only orgId "3". areaMap becomes {North=3}. The first unit's id is overwritten, and nothing shows that the second unit never had a name.

I could fix areaMap itself, for example by keying it by orgId or by clearing the fields at each unitInfo start. That would change what callers receive under "AreaList_key", and the one known caller, SelectFsuidByAdr, builds a QueryAreaParser and almost certainly reads that map by name. Changing its keys or contents would break it quietly. So the existing map, including its last-wins and carry-over behaviour, stays exactly as it is. The new information goes under a separate key that nobody reads yet.

The new structure is a list of small maps, one per unitInfo, in the order the units close. That is document order. I track the unit being built in its own field, currentUnit, rather than reusing orgName and orgId. A fresh HashMap is created when unitInfo opens. The orgId and orgName branches still assign the shared fields as before, and in addition put the value into currentUnit under the keys "orgId" and "orgName". When unitInfo closes, currentUnit is appended to unitEntries and then set back to null. A unit that lacks a field therefore simply has no such key in its entry. It does not inherit anything from its neighbour.

Where unitEntries is created matters. It is built next to areaMap in the unitList start branch, so each unitList gets a new list. The unitList end branch stores it in resultMap under "AreaUnitList_key", right after the existing "AreaList_key" put. If a response had several unitList elements, both keys would hold the last one. That keeps the two views consistent with each other. The comment in the unitList start branch, which says a new map is created there, needs to mention the list as well, and the file's header comment has to describe the new key.

There are a few edge cases. An orgId or orgName outside any unitInfo, before the first one or between units, still sets the shared fields as today. Because currentUnit is null there, the new code guards the put and records nothing in the list. Clearing currentUnit after each unitInfo closes is what prevents a stray field after a unit from leaking into that unit's entry. In the unitInfo end branch the areaMap.put still runs first. A unitInfo before any unitList therefore behaves as before, since areaMap is null there and the same failure occurs. The new line adds no new way to fail. An empty orgName, from nextText returning "", is stored as an empty string in both structures, just as it is in areaMap now.

With the new lines, the two-"North" example gives the same {North=2} under "AreaList_key", plus [{orgId=1, orgName=North}, {orgId=2, orgName=North}] under "AreaUnitList_key". The missing-name example gives areaMap {North=3} as before, plus [{orgId=1, orgName=North}, {orgId=3}]. A caller can now see both units and tell which field was absent.

The only new imports are ArrayList and List from java.util. They sit beside the HashMap and Map imports already present. The field and key names follow the existing style: package-private fields, and a "_key" suffix as in "AreaList_key". The whole result still reaches the response only when the service element closes, so callers see the list at the same moment they see everything else.

A test should feed an XML body with two unitInfo elements sharing an orgName. It should assert that "AreaList_key" still holds one entry with the second id, and that "AreaUnitList_key" holds two entries in document order. A second case should give one unit without orgName and check that its list entry has no orgName key while areaMap still shows the carried-over name. A third should put an orgId between units and confirm that neither list entry changes. Status and count should be asserted as unchanged in all of them.

@@ -1,7 +1,10 @@
 /*
  * Builds nested maps from an area-list XML response. status and count go into resultMap, each
  * unitInfo's orgName/orgId pair goes into areaMap, and areaMap is stored in resultMap under
- * "AreaList_key" when unitList closes. When the service element closes, resultMap is stored in the
+ * "AreaList_key" when unitList closes. Each unitInfo is also recorded, in document order, as its own
+ * map of the orgId and orgName found inside it, in a list stored in resultMap under
+ * "AreaUnitList_key", so units that share a name are all kept. When the service element closes,
+ * resultMap is stored in the
  * response's hash map under "AreaResultMap". The start callback saves the element text into shared
  * fields and the end callback commits it, so both depend on document order.
  */
@@ -11,7 +14,9 @@
 import com.dradatro.framework.iface.BaseWsResponseParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,6 +31,12 @@
      */
     Map<String, String> areaMap; // 省市区
     Map<String, Object> resultMap; // 存放状态、数据
+    /**
+     * One map per unitInfo in document order, holding only the orgId and orgName found inside that
+     * unit, so duplicate names survive and a missing field stays absent instead of being reused.
+     */
+    List<Map<String, String>> unitEntries;
+    Map<String, String> currentUnit;
 
     public QueryAreaParser(){
         this.response = new BaseWsResponse();
@@ -42,17 +53,25 @@
             String count = parser.nextText();
             resultMap.put("count", count);
         }else if ("unitList".equalsIgnoreCase(name)){
-            // A new map is created for each unitList, so unitInfo elements must sit inside a
-            // unitList for areaMap to exist when they close.
+            // A new map and list are created for each unitList, so unitInfo elements must sit inside
+            // a unitList for areaMap and unitEntries to exist when they close.
             areaMap = new HashMap<String,String>();
+            unitEntries = new ArrayList<Map<String,String>>();
 
         }else if ("unitInfo".equalsIgnoreCase(name)){
+            currentUnit = new HashMap<String,String>();
             
         }else if ("orgId".equalsIgnoreCase(name)){
             this.orgId = parser.nextText();
+            if (currentUnit != null) {
+                currentUnit.put("orgId", this.orgId);
+            }
             
         }else if ("orgName".equalsIgnoreCase(name)){
             this.orgName = parser.nextText();
+            if (currentUnit != null) {
+                currentUnit.put("orgName", this.orgName);
+            }
             
         }
 
@@ -66,9 +85,13 @@
             // Uses the orgName and orgId read most recently; a unitInfo that lacks one of them
             // reuses the previous unit's value.
             areaMap.put(orgName, orgId);
+            // The list entry holds only what this unit carried, so nothing is reused here.
+            unitEntries.add(currentUnit);
+            currentUnit = null;
         }
         if ("unitList".equalsIgnoreCase(name)){
             resultMap.put("AreaList_key", areaMap);
+            resultMap.put("AreaUnitList_key", unitEntries);
         }
 
         // Callers can see the result only after the closing service tag has been parsed.
